Opening the message centre can leave observers of onReadyObservable waiting forever. If the first connection fails while Sendbird has no current user, nothing is posted and nothing is tried again. A connect() made before the UI Kit has requested the app ID is silently dropped.

A failed connection should be retried a few times with growing pauses, and should end in ERROR, with the failure reported as non-fatal, if none succeeds. An early connect() should be carried out once the UI Kit is ready. Calling removeConnectionHandlers() should also abandon retries and early calls still waiting.

The callback passed to SendBirdUIKit.connect has three possible paths today, and only two of them lead anywhere. With a null exception it loads the support channel if necessary and posts READY. With an exception and a current user it registers a connection handler, which later posts READY or ERROR. With an exception and no current user it does nothing at all, and the existing comment admits that the failure leaves onReadyObservable unchanged.

That third path is probably the usual one for a cold start without a network, because a user who has never been authenticated in this process is unlikely to be set as the current user. A screen that shows progress until the observable changes would then show it indefinitely. The only remedy is another connect() from outside, and the caller has no signal telling it that one is needed.

The second gap sits at the top of connect(). The whole body is wrapped in a check of myIsSendbirdInitialised, which becomes true inside getAppId. A call that arrives earlier falls through without a status and without a trace. Both gaps have the same effect: someone asks for a connection and never hears back. I therefore treat them as one piece of work.

For the failed attempt I want a bounded retry with a growing pause. Posting ERROR immediately would be simpler, but a brief loss of network at startup would then become a visible failure, although a second attempt two seconds later might well succeed. Unlimited retries would hide a permanent problem, such as a rejected access token. Three retries after 2000, 4000 and 8000 milliseconds give four attempts and 14 seconds of waiting in total, plus the time that the attempts themselves take.

LoginRetry already limits how often a failed Rx stream is resubscribed, so it is the obvious candidate for reuse. However, the connection is made through a callback, not a stream, so I would have to wrap it in an Rx type first. I would also need a delay between attempts, and the result would have to come back to the main thread before the LiveData is assigned. A Handler on the main looper covers the delay and the thread together, with less machinery.

When a current user is set, I keep the present arrangement. The connection handler exists precisely to wait for Sendbird's own reconnection, and a second retry loop beside it would compete with the library. The new branch therefore applies only when getCurrentUser() returns null. A failed reconnection still posts ERROR directly, as it does now.

Overlapping calls need care, because connect() can be called again while an attempt is running or a retry is waiting. Each call should begin a new round: it drops the waiting retry, resets myRetryCount and advances myConnectSequence. An attempt remembers the sequence number under which it started, and its failure leads to a retry only if that number is still the latest. Without this check, two failed calls would each schedule retries and use up the same counter.

I prefer this to a flag that ignores connect() while an attempt is in progress. Such a flag would stay set if a callback never arrived, and the manager would then refuse every later call. With sequence numbers, a new call always reaches SendBirdUIKit.connect when the connection is not open, just as it does today. A late success from an older attempt still counts, because the connection really is there. publishReady() ends the current round, so a waiting retry cannot fire after that success.

Consider a first connect() without a network, where the callback receives an exception and getCurrentUser() is null. Under the present lines the callback finishes and the value of onReadyObservable stays null. Under the new lines myRetryCount goes from 0 to 1 and an attempt is scheduled after 2000 milliseconds. If that attempt succeeds, READY is posted. If it and the two after it fail, the fourth failure finds myRetryCount at 3, reports the exception through ErrorReportingMgr and posts ERROR.

Now consider connect() called while myIsSendbirdInitialised is false, followed by init with a logged-in user. At present the call does nothing, and a later init does not make up for it. With the change, connect() sets myConnectPending to true, and getAppId then schedules the connection. I schedule it with a delay of 0 instead of calling connect() directly from getAppId, because the UI Kit is still in the middle of its own initialisation at that point. When init runs on the main thread, which is probably the case, the scheduled call runs only after init has returned.

If init is called without a logged-in user, nothing is initialised, so the pending call simply stays remembered. The next init with a logged-in user picks it up. The comment on init says that later connect calls stay no-ops, and the class description says that connect does nothing before the app ID is requested. Both statements become false, so both have to be corrected.

There must also be a way to stop a round that nobody wants any more. removeConnectionHandlers() is the natural place, since a caller that removes the handlers has presumably lost interest in the outcome. The cancellation has to happen before the check for the CLOSED state, because a waiting retry will often coincide with exactly that state. If an attempt is already in flight at that moment, its failure without a current user no longer schedules anything, because the sequence number has moved on.

Compatibility is mostly a matter of leaving signatures alone. CommonModule creates the manager with new MessageSyncManager(), so the retry limit and the first delay become constants in a companion object instead of constructor parameters. The main-thread Handler is created lazily, so constructing the manager does not touch the looper. Callers will notice the later READY or ERROR, the automatic attempts and the non-fatal report, and these are the purpose of the work.

Tests should pin down four things, probably with the Sendbird calls replaced by mocks and the main looper under control. Four failures without a current user must produce exactly one ERROR, with pauses of 2000, 4000 and 8000 milliseconds between the attempts. A success on any retry must produce READY and leave nothing scheduled. A connect() before the app ID is requested must lead to one attempt afterwards, and removeConnectionHandlers() must prevent both that attempt and any waiting retry. Finally, a failure belonging to an older call must not consume a retry of the newer one.

@@ -1,14 +1,18 @@
 /*
  * Sets up the Sendbird UI Kit for the logged-in user, connects it, and publishes readiness through
- * onReadyObservable. Lookup of the support channel is handed to SupportChannelFetcherImpl. init
- * must come first, and myIsSendbirdInitialised turns true only once the UI Kit asks for the app
- * ID, so connect does nothing before then. A connection, or a later successful reconnection, loads
- * the support channel and posts READY, while a failed reconnection posts ERROR. LoginRetry is an
- * Rx retry function that limits how many times a failed stream is resubscribed.
+ * onReadyObservable. Lookup of the support channel is handed to SupportChannelFetcherImpl.
+ * myIsSendbirdInitialised turns true only once the UI Kit asks for the app ID, and a connect made
+ * before then is remembered and carried out afterwards. A connection, or a later successful
+ * reconnection, loads the support channel and posts READY. A failed attempt that leaves Sendbird
+ * without a current user is retried after a growing delay, and ERROR is posted once the retries
+ * run out or a reconnection fails. LoginRetry is an Rx retry function that limits how many times a
+ * failed stream is resubscribed.
  */
 package com.mitetro.common.android.services.messagecentre
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +43,32 @@
     private var myIsSendbirdInitialised: Boolean = false
     private val delegate = SupportChannelFetcherImpl()
 
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 3
+
+        /**
+         * The delay before the first retry; it doubles for each one after that.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * True while a connect call is waiting for the UI Kit to request the app ID.
+     */
+    private var myConnectPending: Boolean = false
+
+    /**
+     * Identifies the current round of attempts. A failure from an earlier round causes no retry.
+     */
+    private var myConnectSequence = 0
+    private var myRetryCount = 0
+
+    /**
+     * The one attempt waiting to run on the main thread, or null when none is waiting.
+     */
+    private var myScheduledConnect: Runnable? = null
+    private val myMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun isInitialized(): Boolean {
         return myIsSendbirdInitialised
     }
@@ -57,7 +87,8 @@
 
 
     /**
-     * With no logged-in user nothing is initialised, and later connect calls stay no-ops.
+     * With no logged-in user nothing is initialised, and a connect call is only remembered until an
+     * init with a logged-in user.
      */
     fun init(context: Context, userMgr: UserAccountMgr) {
 
@@ -67,6 +98,10 @@
             SendBirdUIKit.init(object : SendBirdUIKitAdapter() {
                 override fun getAppId(): String {
                     myIsSendbirdInitialised = true
+                    if (myConnectPending) {
+                        // Scheduled, not called directly, as the UI Kit is still initialising here.
+                        scheduleConnect(0L) { connect() }
+                    }
                     return context.getString(R.string.send_bird_app_id) // Specifies the Sendbird application ID.
                 }
 
@@ -99,10 +134,22 @@
         }
     }
 
+    /**
+     * Starts a new round of attempts with all its retries; the outcome goes to onReadyObservable.
+     */
     fun connect() {
-
-        // Until the UI Kit has requested the app ID, no connection is tried and no status is
-        // posted.
+        endConnectRound()
+        myRetryCount = 0
+
+        // Until the UI Kit has requested the app ID, the call is only remembered; getAppId then
+        // carries it out.
+        myConnectPending = !myIsSendbirdInitialised
+        attemptConnect()
+    }
+
+    private fun attemptConnect() {
+
+        // Before the UI Kit has requested the app ID, no connection is tried.
         if (myIsSendbirdInitialised) {
 
             // When the connection is already open, the support channel is reloaded every time and
@@ -112,18 +159,16 @@
                 onReadyObservable.value = ReadyStatus.READY
             } else {
 
+                val sequence = myConnectSequence
                 SendBirdUIKit.connect { _: User?, e: SendBirdException? ->
                     if (e == null) {
                         // The user has been authenticated and the chat has been connected.
-                        if (supportChannel == null)
-                            // An already-loaded support channel is not fetched again.
-                            loadSupportChannelUrl()
-                        onReadyObservable.value = ReadyStatus.READY
+                        publishReady()
                     } else {
                         // Connecting failed; wait for a reconnection only when a current user is set.
                         if (SendBird.getCurrentUser() != null) {
                             // A handler is added only when Sendbird has a current user; otherwise
-                            // the failure leaves onReadyObservable unchanged.
+                            // the attempt is retried below.
                             SendBird.addConnectionHandler(CONNECTION_HANDLER_ID, object : SendBird.ConnectionHandler {
                                 override fun onReconnectStarted() {
                                     // Called when a reconnection attempt happens.
@@ -134,9 +179,7 @@
                                 override fun onReconnectSucceeded() {
                                     // Called upon successful reconnection.
                                     removeConnectionHandlers()
-                                    if (supportChannel == null)
-                                        loadSupportChannelUrl()
-                                    onReadyObservable.value = ReadyStatus.READY
+                                    publishReady()
                                 }
 
                                 override fun onReconnectFailed() {
@@ -145,6 +188,9 @@
                                     onReadyObservable.value = (ReadyStatus.ERROR)
                                 }
                             })
+                        } else if (sequence == myConnectSequence) {
+                            // A newer connect call, or an abandoned round, makes this failure stale.
+                            retryOrGiveUp(e)
                         }
                     }
                 }
@@ -153,6 +199,9 @@
     }
 
     fun removeConnectionHandlers() {
+        // Waiting attempts are dropped in every state, since a retry often waits while CLOSED.
+        endConnectRound()
+
         // Removal is skipped while the connection state is CLOSED.
         if (SendBird.getConnectionState() != SendBird.ConnectionState.CLOSED) {
             SendBird.removeConnectionHandler(CONNECTION_HANDLER_ID) // Remove only one of the ConnectionHandlers using a handler ID.
@@ -163,6 +212,50 @@
     fun isConnected(): Boolean {
         // Only OPEN counts, so a connection still being set up reports false.
         return (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN)
+    }
+
+
+    private fun publishReady() {
+        // The connection is there, so a retry that is still waiting has no purpose.
+        endConnectRound()
+        if (supportChannel == null)
+            // An already-loaded support channel is not fetched again.
+            loadSupportChannelUrl()
+        onReadyObservable.value = ReadyStatus.READY
+    }
+
+    private fun retryOrGiveUp(error: SendBirdException) {
+        if (myRetryCount < MAX_CONNECT_RETRIES) {
+            val delayMillis = FIRST_RETRY_DELAY_MS shl myRetryCount
+            myRetryCount++
+            scheduleConnect(delayMillis) { attemptConnect() }
+        } else {
+            ErrorReportingMgr.logNonFatalError("Failed to connect to Sendbird", error)
+            onReadyObservable.value = ReadyStatus.ERROR
+        }
+    }
+
+    /**
+     * Replaces whatever was waiting, so at most one attempt is scheduled at a time.
+     */
+    private fun scheduleConnect(delayMillis: Long, action: () -> Unit) {
+        myScheduledConnect?.let { myMainHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            myScheduledConnect = null
+            action()
+        }
+        myScheduledConnect = runnable
+        myMainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Drops a waiting attempt or remembered connect call, and makes failures still to come stale.
+     */
+    private fun endConnectRound() {
+        myScheduledConnect?.let { myMainHandler.removeCallbacks(it) }
+        myScheduledConnect = null
+        myConnectPending = false
+        myConnectSequence++
     }
 
 
